The GDT permission check is covered by one long test that carries state through five steps. A failure in an early step hides every later one. The steps also depend on each other: permissions are granted for one check and then denied again only so that the next-day check has something to ask for. Each rule of the check should be pinned by its own test that starts from a fresh first asking. Some obvious facts should be checked too: nothing is asked before the first check, a grant counts nothing, and asking continues past the third call.

The permission part of this test class is a single method, permissionsAskedOncePerDayUntilTheSecondAsking. It walks GDTAdManagerHolder.checkAndRequestPermission through one story. The first call returns false, makes a request with code 1024 and sets permissionNum to 1. A second call on the same day makes no new request and leaves the count at 1. After the requested permissions are granted, a call returns true without asking. The permissions are then denied again, permissionTime is moved back a day, and the next call asks again and counts 2. One more immediate call asks again and counts 3. Every step but the grant reads the SharedPreferences named after the package, every step reads the ShadowActivity's last requested permission, and each step relies on the state the previous step left behind.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Suppose the same-day rule broke and the second call counted 2 instead of 1. The test would stop at the second assertEquals(1, ...), and nothing would say whether granting, the next-day asking or the unlimited asking after the second time still work. The order also forces an awkward detour. Because the grant step comes in the middle, the test has to call denyPermissions afterwards, only so that the next-day call is not answered by the grant. The "Denied again" comment exists purely to undo an earlier step. A reader has to keep the whole timeline in mind to see why each line is there.

I want one test per rule. Each test starts from a clean activity and clean preferences and reaches the state it needs in as few steps as possible. The field initializers already give every test a new activity, container and fallback message. Robolectric also starts each test with a fresh application and therefore empty preferences. So splitting the method costs nothing in isolation. It only needs the shared setup moved out of the method body.

The setup lives in two lines at the top of the method: the SharedPreferences lookup and shadowOf(activity). I make both of them fields next to activity, container and backMsg. They then read the same way in every permission test, and the class comment on the fields explains why they are fresh per test. Two small helpers carry the steps that several tests repeat. One makes the first asking: it asserts that the call returns false and the count is 1, and it hands back the request so a test can compare identities or grant its permissions. The other moves permissionTime back a day. It uses exactly the put of System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(1) followed by commit that the present method does inline, so the stored format and the key stay what the helper under test expects.

I considered a parameterised test or a single test with soft assertions collected at the end. Both keep the timeline and the grant-then-deny dance, so they only soften the first problem. Plain separate @Test methods are the style this class already uses. They also let each name state the rule: firstCheckAsksOnceWithCode1024, sameDayCheckDoesNotAskAgain, grantedPermissionsGiveTrueWithoutAsking, nextDayAsksAgainAndCountsTwo and afterTheSecondAskingEveryCheckAsks.

The first test keeps the opening checks as they are: false, request code 1024, count 1. It also sharpens them. Before the call, getLastRequestedPermission must be null and permissionNum must read 0, so that the count of 1 afterwards is proven to come from this call and not from leftover state. After the call, the request must name at least one permission. A request with an empty array would make the grant in the later test vacuous, and the present lines never notice that. The null check needs a static import of assertNull beside the other Assert imports.

The same-day test is the present second block on top of a first asking: false, the same request object as before, and a count still at 1. I keep it verbatim apart from getting first from the helper.

The grant test no longer needs the deny that follows it, because nothing runs after it. It grants first.requestedPermissions and expects true with the last request still the first one. It also gains a check that permissionNum stays at 1. The present method never looks at the count right after the grant. A helper that counted a check as an asking even when nothing was asked would be caught today only later, at the next-day count, and that would push the user toward the unlimited regime without any prompt being shown. I adjust the comment on that step to say that nothing more is counted.

The next-day test starts from a first asking, backdates the time and checks the call. It keeps the present checks, a new request object and a count of 2, and adds two more. The call must return false, since no permission was granted in this test. The new request must again use code 1024, because the permission result is presumably routed by that code whichever asking it is.

The unlimited test reaches the second asking the same way. It confirms the count is 2 and then makes the immediate call from the present method, expecting a new request and a count of 3. The present comment says the daily limit "no longer holds", but one extra call does not show that it keeps not holding. I add a fourth call that must again produce a new request object and a count of 4. To compare the fourth request with the third, I keep the third in a local instead of reading it straight into assertNotSame.

Here is a concrete case. Imagine a regression where the same-day call asks again and sets permissionNum to 2. Under the present method, the assertSame(first, ...) on the second call fails. The grant, next-day and third-asking steps never run, so the report shows one failure and hides whether anything else still works. Under the new layout, sameDayCheckDoesNotAskAgain fails on its own. The other four tests still run, and each ends at its expected count: 1 for the grant test, 2 for the next-day test, and 4 for the unlimited test, or at whatever the regression makes them reach.

Another case is a helper that increments the count even when all permissions are granted. The present method fails only later: after the grant it only checks true and the identity of the last request, and the extra increment shows up only in the next-day count, read after the deny. The new grant test reads permissionNum after the true result and expects 1, so the extra increment is caught where it happens.

The ad tests above are untouched. The split affects only the permission tests, the two new fields, the two helpers, the assertNull import, the field comment and the class comment. The class comment said "The permission test reads"; it now speaks of tests in the plural and says why each one starts from its own first asking. No production name, preference key or request code changes. Every existing assertion survives in one of the new methods: the four "permissionNum" readings, the request code, the identity checks and the true and false results of the first three checks. Only the deny call goes, because nothing after the grant needs it.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the GDT and CSJ ad helpers and for the GDT permission check, each on its
  * own ProblemActivity. Each load is followed by idle, which runs what is queued on the main
- * looper, because the ad views, dialogs and toasts only appear after that. The permission test
- * reads the asking count and asking time that the helper keeps in SharedPreferences named after
- * the package.
+ * looper, because the ad views, dialogs and toasts only appear after that. The permission tests
+ * read the asking count and asking time that the helper keeps in SharedPreferences named after
+ * the package; each one drives the check from its own first asking, so a failing step does not
+ * hide the steps after it.
  */
 package com.renvonix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,16 @@
 
     /**
      * Field initializers run for each test, so every test gets a new activity, container and
-     * fallback message.
+     * fallback message, and with the activity its own preferences and shadow. Robolectric also
+     * starts each test with empty preferences, so no asking state is carried from one permission
+     * test to the next.
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(ProblemActivity.class).setup().get();
     private final FrameLayout container = new FrameLayout(activity);
     private final TextView backMsg = new TextView(activity);
+    private final SharedPreferences sp =
+            activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    private final ShadowActivity shadow = shadowOf(activity);
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +74,19 @@
         return dialog;
     }
 
+    /** Makes the first asking, which must return false and count 1, and gives back its request. */
+    private ShadowActivity.PermissionsRequest askFirstTime() {
+        assertFalse(GDTAdManagerHolder.checkAndRequestPermission(activity));
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertEquals(1, sp.getInt("permissionNum", 0));
+        return first;
+    }
+
+    /** Moves the last asking time back a day, so the daily limit lets the next check ask. */
+    private void backdateLastAsking() {
+        sp.edit().putLong("permissionTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit();
+    }
+
     @Test
     public void gdtAdsFillTheirContainersOrShow() {
         GDTAdManagerHolder.loadNativeExpressAD(activity, container, backMsg);
@@ -113,41 +133,74 @@
     }
 
     @Test
-    public void permissionsAskedOncePerDayUntilTheSecondAsking() {
-        SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        ShadowActivity shadow = shadowOf(activity);
+    public void firstCheckAsksOnceWithCode1024() {
+        // Nothing has been asked, and nothing counted, before the first check.
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(0, sp.getInt("permissionNum", 0));
 
         // With no permission granted yet, the check returns false, makes one request with code
         // 1024 and sets the asking count to 1.
         assertFalse(GDTAdManagerHolder.checkAndRequestPermission(activity));
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         assertEquals(1024, first.requestCode);
-        assertEquals(1, sp.getInt("permissionNum", 0));
+        assertTrue(first.requestedPermissions.length > 0);
+        assertEquals(1, sp.getInt("permissionNum", 0));
+    }
+
+    @Test
+    public void sameDayCheckDoesNotAskAgain() {
+        ShadowActivity.PermissionsRequest first = askFirstTime();
 
         // On the same day there is no new request (the last one is still the first), and the count
         // stays 1.
         assertFalse(GDTAdManagerHolder.checkAndRequestPermission(activity));
         assertSame(first, shadow.getLastRequestedPermission());
         assertEquals(1, sp.getInt("permissionNum", 0));
+    }
+
+    @Test
+    public void grantedPermissionsGiveTrueWithoutAsking() {
+        ShadowActivity.PermissionsRequest first = askFirstTime();
+
         // Granted since, the same day: no new asking, and the grants are reported.
         shadow.grantPermissions(first.requestedPermissions);
-        // Once granted, the permissions give true without a new request.
+        // Once granted, the permissions give true without a new request, and nothing more is counted.
         assertTrue(GDTAdManagerHolder.checkAndRequestPermission(activity));
         assertSame(first, shadow.getLastRequestedPermission());
-        // Denied again, so the next-day call has something to ask for.
-        shadow.denyPermissions(first.requestedPermissions);
+        assertEquals(1, sp.getInt("permissionNum", 0));
+    }
+
+    @Test
+    public void nextDayAsksAgainAndCountsTwo() {
+        ShadowActivity.PermissionsRequest first = askFirstTime();
 
         // Moving the last asking time back a day allows a new request, counted as 2.
-        sp.edit().putLong("permissionTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit();
+        backdateLastAsking();
+        assertFalse(GDTAdManagerHolder.checkAndRequestPermission(activity));
+        ShadowActivity.PermissionsRequest nextDay = shadow.getLastRequestedPermission();
+        assertNotSame(first, nextDay);
+        assertEquals(1024, nextDay.requestCode);
+        assertEquals(2, sp.getInt("permissionNum", 0));
+    }
+
+    @Test
+    public void afterTheSecondAskingEveryCheckAsks() {
+        askFirstTime();
+        backdateLastAsking();
         GDTAdManagerHolder.checkAndRequestPermission(activity);
         ShadowActivity.PermissionsRequest nextDay = shadow.getLastRequestedPermission();
-        assertNotSame(first, nextDay);
         assertEquals(2, sp.getInt("permissionNum", 0));
 
         // After the second asking the daily limit no longer holds: an immediate call asks again
         // and the count becomes 3.
         GDTAdManagerHolder.checkAndRequestPermission(activity);
-        assertNotSame(nextDay, shadow.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest third = shadow.getLastRequestedPermission();
+        assertNotSame(nextDay, third);
         assertEquals(3, sp.getInt("permissionNum", 0));
+
+        // It keeps asking on every later call as well: the count becomes 4.
+        GDTAdManagerHolder.checkAndRequestPermission(activity);
+        assertNotSame(third, shadow.getLastRequestedPermission());
+        assertEquals(4, sp.getInt("permissionNum", 0));
     }
 }
